The vehicle list always shows the last connection time in whatever zone the phone is set to. Someone looking after a fleet from another region, or checking against reports kept in UTC, sees times that do not line up with theirs, and near midnight even the date is different. The screen that owns the list should be able to choose the zone these times are shown in, and change it later. Existing screens that choose nothing must keep showing exactly what they show now. Timestamps that cannot be read must still leave the field empty.

Today onBindViewHolder reads the record's last connection string, parses it with a formatter fixed to UTC, and prints the result with a second SimpleDateFormat using the pattern "yyyy/MM/dd HH:mm". That second formatter is built fresh on every bind and never has a zone set, so it always uses the JVM default zone at that moment. The comment next to the format call already says this: the seconds are dropped, T14:05:09Z becomes 08:05 at UTC-6, and the day moves back when the shift crosses midnight. Nothing outside the adapter can change this, so the only zone a user can ever see is the phone's own.

For telematics data that is a real gap. The last connection time is how someone judges whether a unit has gone quiet. If the person watching the fleet is in another region from the vehicles, or compares the list with records kept in UTC, the local rendering misleads them, and the calendar date in the row may not be the date they expect. The parsing is already correct. The gap is only in how the time is shown.

I want an optional display zone held by the adapter. When it is null, the adapter behaves exactly as now. When it is set, the output formatter is given that zone before formatting. I am adding a second constructor that takes the list and a TimeZone, and the existing one-argument constructor delegates to it with null. I am also adding a setter, so the zone can change after the adapter is attached, and a getter, so the fragment can show or save the current choice.

The default path has to stay identical, because the fragment builds the adapter with only its list and the test builds it with List.of and then creates a holder from it. Null meaning "device default" gives me that without extra work. The formatter is still built inside onBindViewHolder, so it still takes the zone that is current on each bind. I only call setTimeZone when displayTimeZone is not null. I do not store TimeZone.getDefault() in the field at construction time, because that would freeze the zone from when the adapter was built, and the present code does not do that. The new field's javadoc says so, so nobody later "simplifies" it into a snapshot.

I take a TimeZone object and not a zone id String. The file already imports TimeZone and uses it for the UTC parse. An id String would also make the adapter decide what to do with an unknown id. TimeZone.getTimeZone quietly falls back to GMT for ids it does not know, and that kind of surprise belongs with the caller who chose the id, not inside the adapter. A String overload beside the TimeZone one would also make a plain null argument ambiguous, which would break setDisplayTimeZone(null) as the way back to the default. I am also not moving to java.time. The file is built on SimpleDateFormat, and java.time probably depends on the app's minimum API level or on desugaring, which is a bigger change than this feature needs.

Another option is a zone on each DeviceRecycler, so every vehicle shows its own local time. That would change the model, and probably the code that fills it from the server response. The question a user actually asks is "show me these times in my reference zone", which is one value for the whole list. So the setting belongs on the adapter.

The setter calls notifyDataSetChanged(). The zone affects the LastUpdate text in every row, and the item count and order stay the same, so a full rebind is the honest signal to send. Calling it on an adapter with no RecyclerView attached, as in a unit test, does nothing harmful, because no observers are registered. I do not compare the old and new zone before notifying. TimeZone.equals compares id and rules, and skipping a redraw when the value has not changed would add a subtle case for very little gain.

Two examples on a phone at UTC-6. For "2026-01-15T12:00:00Z", the adapter prints "2026/01/15 06:00" today and still does with the one-argument constructor. With a UTC display zone it prints "2026/01/15 12:00", and with a UTC+9 zone it prints "2026/01/15 21:00". For "2026-01-15T03:30:00Z", the current code prints "2026/01/14 21:30" because the shift crosses midnight. With a UTC display zone the row keeps the date of the record and prints "2026/01/15 03:30".

The parse side stays as it is. The input formatter is still fixed to UTC and still expects the literal Z. A value that ends in an offset such as +02:00 still throws ParseException, and the catch still clears LastUpdate so a reused row does not keep an old time. The display zone only affects formatting, so it cannot make an unreadable value readable or the other way round. The status icon logic and the click handler do not touch the date at all.

Some comments become false and must be fixed. The header says the timestamp is converted into "local display text". It now says the text is in the device's default zone or in a zone the caller sets. The comment on vehiclesDataList says "The constructor replaces this empty list", and with two constructors it now says both do. The comment above the format call says outputFormatter has no zone set. It now describes both cases and keeps the facts about the dropped seconds and the shifted day, giving 14:05 as the UTC-zone result for the same T14:05:09Z example.

A test should cover several things. The one-argument constructor still formats in the JVM default zone. The test can set TimeZone.setDefault to a fixed zone around the bind so it does not depend on the machine. The two-argument constructor with UTC gives "2026/01/15 12:00" for "2026-01-15T12:00:00Z" whatever the default is. After setDisplayTimeZone with a different zone, a rebound row shows the shifted time. Setting it back to null returns to the default-zone text. A bad timestamp still leaves LastUpdate empty when a display zone is set.

The fragment does not change. It keeps the one-argument constructor and keeps its current output until someone decides to offer the choice in its UI or settings. I am not storing the chosen zone anywhere. Keeping it, if wanted, is the caller's job, so no saved preference or server format comes to depend on this adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DeviceRecycler records as rows from item_vehicle, each with the device id, the
  * name, the VIN, a status icon and the last connection time. onBindViewHolder fills a row from one
- * record, converting the UTC timestamp into local display text. A tap on a row slides its select
- * icon and passes the id and name currently shown in that row to
+ * record, converting the UTC timestamp into display text in the device's default zone or in a
+ * display zone set by the caller. A tap on a row slides its select icon and passes the id and
+ * name currently shown in that row to
  * NavigationActivity.ActualActivity.DeviceDetail. The adapter reads the list given to its
  * constructor, which stays owned by the caller.
  */
@@ -33,13 +34,44 @@
 public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list by reference, so a null list
-     * fails in getItemCount.
+     * Both constructors replace this empty list with the caller's list by reference, so a null
+     * list fails in getItemCount.
      */
     public List<DeviceRecycler> vehiclesDataList = new ArrayList<>();
+    /**
+     * Zone used to show the last connection time. Null means the device's default zone, read each
+     * time a row is bound, so a change of the phone's zone shows on the next bind.
+     */
+    private TimeZone displayTimeZone;
 
     public VehiclesAdapter(List<DeviceRecycler> devices){
+        this(devices, null);
+    }
+
+    /**
+     * Shows the last connection times in the given zone instead of the device's default zone.
+     * A null zone behaves like the one-argument constructor.
+     */
+    public VehiclesAdapter(List<DeviceRecycler> devices, TimeZone displayTimeZone){
         this.vehiclesDataList = devices;
+        this.displayTimeZone = displayTimeZone;
+    }
+
+    /**
+     * Changes the zone used for the last connection time and redraws every row. Pass null to go
+     * back to the device's default zone.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone){
+        this.displayTimeZone = displayTimeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone chosen for the last connection time, or null when the device's default
+     * zone is used.
+     */
+    public TimeZone getDisplayTimeZone(){
+        return displayTimeZone;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +145,9 @@
 
         // Configuración del SimpleDateFormat de salida
         SimpleDateFormat outputFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        if (displayTimeZone != null) {
+            outputFormatter.setTimeZone(displayTimeZone);
+        }
 
         try {
             // Conversión de la fecha de entrada (UTC) a un objeto Date
@@ -124,9 +159,10 @@
             // ParseException and leads to the catch below.
             Date inputDate = inputFormatter.parse(inputDateString);
 
-            // outputFormatter has no zone set, so it prints in the device's default zone and drops
-            // the seconds. T14:05:09Z shows as 08:05 at UTC-6, and the day moves back when the
-            // shift crosses midnight.
+            // Without a display zone, outputFormatter prints in the device's default zone; with
+            // one, it prints in that zone whatever the phone is set to. Either way the seconds are
+            // dropped. T14:05:09Z shows as 08:05 at UTC-6 and as 14:05 with a UTC display zone,
+            // and the day moves when the shift crosses midnight.
             String formattedDate = outputFormatter.format(inputDate);
 
             holder.LastUpdate.setText(formattedDate);
